The wrapper that turns a failed incremental result into a success when there were no queued changes keeps reporting success forever. If the queued-changes flag is later set to false through the wrapper, the result claims success and also claims there were queued changes. Success should be derived from the wrapped result, so the two never contradict each other.

When `processQueuedChangesForConfig` gets a failed `IncrementalLoaderResults` whose `isHadNoQueuedChanges` is true, it replaces it with an `IncrementalLoaderResultsWrapper`. That wrapper is built to be a live view. `getGenerations`, `getIndexInfo`, `isHadNoQueuedChanges` and `toString` all read from `mWrapped`, and the setters write through to it. The constructor comment says outright that later changes to the wrapped result show through. `isSuccessful` breaks that rule: it is hard-coded to return true. The only reason for forcing success is the no-queued-changes condition, yet success is cut loose from that condition as soon as the wrapper exists.

Take a wrapped result with isSuccessful false and hadNoQueuedChanges true. Today the wrapper reports isSuccessful true and isHadNoQueuedChanges true, which is correct. Now some later step learns that changes were in fact queued and calls `setHadNoQueuedChanges(false)` on the wrapper. The call forwards to `mWrapped`, so the wrapper reports isHadNoQueuedChanges false but still isSuccessful true. That is a failed load with real queued changes reported as a success, which is the case the wrapping condition in `processQueuedChangesForConfig` is meant to exclude. Callers that reach the inner result through `getInnerResults` would see the failure. Anything that only asks the wrapper would not.

The fix is to compute success instead of storing it. The wrapper should report `mWrapped.isSuccessful() || mWrapped.isHadNoQueuedChanges()`. This holds whenever the test that caused the wrapping holds, so right after construction the answer is still true, as before. In the example, after the flag flips to false, the wrapper reports false, and setting the flag back to true makes it true again. If the wrapped result itself later becomes successful, the wrapper agrees.

I considered keeping a separate success flag in the wrapper and clearing it inside `setHadNoQueuedChanges`. That would miss changes made directly on the original result, which the constructor comment promises to reflect, and it would add state that can drift. I also considered unwrapping when the flag changes, but the caller already holds the wrapper object, so its identity cannot be swapped out. Deriving the value keeps the wrapper a pure view like its other getters.

The `true` passed to the superclass constructor can stay, since the overridden getter no longer reads it. The class comment on the wrapper says it "forces success", and the file header says the wrapped result "reports success". Both need rewording so they describe success as conditional on the no-queued-changes flag. A test should wrap a failed result with no queued changes and assert success. It should then set the flag to false through the wrapper and assert failure, set it back and assert success, and check that `getInnerResults` still returns the original object throughout.

@@ -2,8 +2,8 @@
  * Incremental loader that builds RecordStoreOutputDocumentContent documents, registers a non-bulk
  * EndecaContext in CurrentContext and runs the output config's per-document synchronizations after
  * each document is submitted. When processing queued changes fails but there were no queued
- * changes, the result is wrapped so that it reports success while the other results data is read
- * from the original result.
+ * changes, the result is wrapped so that it reports success for as long as the original result
+ * still reports no queued changes, while the other results data is read from the original result.
  */
 package atg.endeca.index;
 
@@ -88,9 +88,9 @@
     }
 
     /**
-     * Forces success while forwarding generations, index info, the queued-changes flag and
-     * toString to the wrapped result; getInnerResults returns the original result for callers of
-     * the LoaderResultsWrapper interface.
+     * Reports success while the wrapped result had no queued changes, and forwards generations,
+     * index info, the queued-changes flag and toString to the wrapped result; getInnerResults
+     * returns the original result for callers of the LoaderResultsWrapper interface.
      */
     public static class IncrementalLoaderResultsWrapper extends IncrementalLoaderResults
         implements EndecaIndexingOutputConfig.LoaderResultsWrapper
@@ -98,12 +98,20 @@
         IncrementalLoaderResults mWrapped;
         public IncrementalLoaderResultsWrapper(IncrementalLoaderResults pResults) {
             // The superclass is given true and the wrapped generations, but the overridden getters
-            // read from mWrapped, so later changes to the wrapped result show through the wrapper.
+            // (including isSuccessful) read from mWrapped, so later changes to the wrapped result
+            // show through the wrapper.
             super(true, pResults.getGenerations());
             mWrapped = pResults;
         }
         public LoaderResults getInnerResults() { return mWrapped; }
-        public boolean isSuccessful() { return true; }
+        /**
+         * Success is forced only while the reason for wrapping still holds: the wrapped result
+         * either succeeded itself or still had no queued changes. If the queued-changes flag is
+         * later set to false, the wrapped result's failure is reported again.
+         */
+        public boolean isSuccessful() {
+            return mWrapped.isSuccessful() || mWrapped.isHadNoQueuedChanges();
+        }
         /**
          * Setters forward to the wrapped result so that both objects hold the same values.
          */
